A parking record that is shorter than the full layout makes the field getters throw StringIndexOutOfBoundsException. This happens as soon as a getter's slice runs past the end of the text. For example, a 30-character record fails on the park time getter, and every field after it fails the same way. Only a completely empty record is handled gracefully today.

Fields that lie wholly inside the record should keep returning their text. Any field that the record does not fully reach should come back empty, just as it does for an empty record, and not crash the reader.

Each slicing getter guards with `mDataParking == null || mDataParking.equals("")` and then calls `mDataParking.substring(start, end)` with fixed offsets. The guard only covers the empty record, for example the blank `new DataParking("")` that the parking file appends as an empty slot. For any record that is non-empty but shorter than a field's end offset, substring throws. The class header and the park time comment both describe this. The RECORD_SIZE comment says a complete record needs 104 characters, but nothing stops a shorter string from being stored through `setData`.

This is a real gap. The data comes from the card file or the local database, and the program probably reads it back into these objects without checking its length first. A truncated record then takes down whatever asked for its park time or RFU. Yet the fields before the cut are still perfectly readable. The getters already treat "no record" as "empty field", and a truncated record is the same situation for the fields it does not contain.

I want one rule for every field. If the text does not reach the field's end offset, the field is empty. Otherwise the slice is returned as today. I will put that rule in one private helper, `field(int start, int end)`. It returns "" when `mDataParking` is null or `mDataParking.length() < end`, and otherwise returns the substring. Every String getter collapses to a single call with its existing literal offsets. The empty record still gives "" because its length of 0 is below every end offset, so the old `equals("")` check is absorbed and not lost.

I considered two alternatives. The first clamps the slice to whatever characters remain, which would return a partial field. That could hand `BinaryUtil.parseHexString` an odd number of hex digits and present a cut-off value as if it were real, so an empty field is the honest answer. The second rejects the whole record whenever it is shorter than RECORD_SIZE. That would throw away leading fields such as tag, length and mpdaId that are present and valid. I also leave the offsets as literals. The RECORD_SIZE comment explicitly says the getters do not read the size constants, and rewiring that is a separate concern from this fix.

Here are two examples. Take a 30-character record. Today `getDateTimeString()` returns characters 12 through 25, and `getParkTimeString()` throws because 34 exceeds 30. With the helper, the date-time is unchanged, park time, parking lot id, car type and RFU all return "", and their byte twins receive "". Now take a single stray character such as "A". Today `getTagString()` throws on `substring(0, 2)`. Afterwards it returns "". A full 104-character record returns exactly the same slices as before.

The byte getters need no change. They already pass whatever the String getter returns to `parseHexString`, and empty records already send "" down that path, so an empty field should probably produce the same empty array it does today. `getData`, `getNTep`, `getWdate` and the constructors are untouched, so the callers that build history maps from `getData()` and `getNTep()` see no difference. `setData` still throws NullPointerException for a null record. Because of that, the null check in the helper is only defensive and changes nothing observable.

Three comments become false and must be fixed. The class header says the text must reach the end offset or substring throws. The park time comment says a 30-character record throws. The RFU comment should say what a short record now yields, not only that a complete one needs 104 characters. The tag and date-time comments remain accurate and stay.

A test should check four things. First, a 104-character record yields the same eight slices as today. Second, a 30-character record yields a filled date-time and empty fields from park time onward. Third, a record of exactly 44 characters yields a car type but an empty RFU, which pins the `<` boundary. Fourth, both "" and a one-character record yield empty fields everywhere without throwing.

@@ -2,9 +2,9 @@
  * Holds one parking record as a hex string with spaces removed and cuts it into fixed-width fields
  * by character offset. Each field has a String getter that slices the stored text and a byte[]
  * twin that passes that slice to BinaryUtil.parseHexString. Each slicing getter returns an empty
- * string when no record text is held. Otherwise the text must reach the field's end offset, or
- * substring throws StringIndexOutOfBoundsException. The entry number and wdate strings are kept as
- * given and only returned or replaced.
+ * string when no record text is held or when the text ends before the field's end offset, so a
+ * truncated record yields empty trailing fields instead of an exception. The entry number and
+ * wdate strings are kept as given and only returned or replaced.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -68,12 +68,20 @@
         return BinaryUtil.parseHexString(getData());
     }
 
-    public String getTagString() {
-        if (mDataParking == null || mDataParking.equals("")) {
+    /**
+     * Returns the characters from start up to end, or an empty string when no record text is held
+     * or the record ends before end, so a truncated record yields empty fields instead of throwing.
+     */
+    private String field(int start, int end) {
+        if (mDataParking == null || mDataParking.length() < end) {
             return "";
         }
+        return mDataParking.substring(start, end);
+    }
+
+    public String getTagString() {
         // The tag is the first byte, characters 0-1.
-        return mDataParking.substring(0, 2);
+        return field(0, 2);
     }
 
     public byte[] getTagByte() {
@@ -81,10 +89,7 @@
     }
 
     public String getLengthString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
-        return mDataParking.substring(2, 4);
+        return field(2, 4);
     }
 
     public byte[] getLengthByte() {
@@ -92,10 +97,7 @@
     }
 
     public String getMpdaString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
-        return mDataParking.substring(4, 12);
+        return field(4, 12);
     }
 
     public byte[] getMpdaByte() {
@@ -103,12 +105,9 @@
     }
 
     public String getDateTimeString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
         // The entry date-time spans 14 hex characters, indices 12 through 25, right after tag (2),
         // length (2) and mpdaId (8).
-        return mDataParking.substring(12, 26);
+        return field(12, 26);
     }
 
     public byte[] getDateTimeByte() {
@@ -116,12 +115,9 @@
     }
 
     public String getParkTimeString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
-        // Park time occupies indices 26-33. For a record only 30 characters long this call throws
-        // StringIndexOutOfBoundsException.
-        return mDataParking.substring(26, 34);
+        // Park time occupies indices 26-33. A record only 30 characters long yields an empty
+        // park time.
+        return field(26, 34);
     }
 
     public byte[] getParkTimeByte() {
@@ -129,32 +125,24 @@
     }
 
     public String getIdParkString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
         // Parking lot id is indices 34-41, another 8 characters.
-        return mDataParking.substring(34, 42);
+        return field(34, 42);
     }
 
     public byte[] getIdParkByte() {
         return BinaryUtil.parseHexString(getIdParkString());
     }
     public String getCarTypeString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
-        return mDataParking.substring(42, 44);
+        return field(42, 44);
     }
 
     public byte[] getCarTypeByte() {
         return BinaryUtil.parseHexString(getCarTypeString());
     }
     public String getRfuString() {
-        if (mDataParking == null || mDataParking.equals("")) {
-            return "";
-        }
-        // RFU covers indices 44-103, so a complete record needs all 104 characters of RECORD_SIZE.
-        return mDataParking.substring(44, 104);
+        // RFU covers indices 44-103, so a complete record needs all 104 characters of RECORD_SIZE;
+        // a shorter record yields an empty RFU.
+        return field(44, 104);
     }
 
     public byte[] getRfuByte() {
